A screen reader user who reaches a small benefit card has to swipe through its label, title, descriptions and expiry line as separate fragments. Nothing marks where one card ends and the next begins, so a list of cards is slow to get through. The text of a card should be announced as one item, in its visual order, and exposed as a heading, so that users can jump between cards. The primary CTA link must remain a separate item that can be focused and activated on its own. The card should look the same as today.

The content column currently places everything at one level: `BenefitCardLabel`, the title `Text`, `BenefitCardDescription` for the list, a further `BenefitCardDescription` for a non-null expiry, and then `ZestLink` for a non-null `primaryCta`. Nothing in that sequence tells the accessibility tree that the first four belong together. In Compose, a plain `Text` is its own semantics node, so the title is a stop by itself, and the label and description composables probably add at least one stop each.

The second gap is that the title is a heading only in its appearance. `ZestTextStyle.headlineMedium` sets a text style, and a text style carries no semantics. A screen reader's heading navigation therefore probably skips these cards, and a user in a list of them must swipe through every fragment to reach the next one.

Take a card with a label reading "Gold", the title "Free dental check", two descriptions, an expiry line and a CTA. Today that is probably six stops: the label, the title, each description, the expiry line and the link. With the new structure it is two: one heading that reads the label, title, descriptions and expiry line in that order, and then the link. A card with only a label, a title and an empty descriptions list, with both `expiryDateDescription` and `primaryCta` null, goes from probably two stops to one.

I move the text calls into their own private composable, `BenefitTextGroup`, whose `Column` carries `semantics(mergeDescendants = true) { heading() }`. The obvious shorter route is to put the merging on the existing content column, or on the card itself. I avoid that because the link would then sit inside the merged region. A clickable child normally keeps its own node, but the result would depend on how `ZestLink` declares its semantics. With the link as a sibling of the group, the separation follows from the structure alone.

I also considered building a single `contentDescription` from the model and clearing the child semantics. That would need a readable string from the label and from each description, and the label has a Logo form, so it is not always plain text. A hand-built string could also drift from what is drawn. Merging uses whatever the children already expose, so a content description on a logo, if there is one, is included without extra work.

The heading goes on the group and not on the title. If only the title were marked, the property would still surface on the merged node, because the title has no stop of its own after merging. Declaring it on the group says directly what the user gets. The cost is that the heading contains the descriptions as well as the title, which I accept because the text of a small card is short and heading navigation then lands on the whole benefit.

The layout should not move. The inner `Column` uses the same `Arrangement.Top` and `Alignment.Start` as the outer one, and has no padding or size modifier of its own. The label keeps its `extraExtraSmall` bottom padding, and the calls keep their order. Because the calls stay directly inside a `Column` lambda, they still have a `ColumnScope` around them. The spread of `small.descriptions` is also the same, so an empty list still passes no arguments.

Merging does affect UI tests that look at the semantics tree. A lookup by the title's text still matches, because the merged node carries the text of its children. An assertion that a node's text equals the title exactly no longer holds on the merged tree, and a test tag set inside the label or description composables is only reachable with `useUnmergedTree = true`. Whether any existing test relies on either has to be checked. It also has to be checked that `BenefitCardComponent` does not clear semantics itself, since that would override this grouping.

A test should pin down that the node found by the title text also contains the label text and the expiry text, and that it has the heading property. It should then check that the link is a different node with a click action, and that clicking it passes the CTA's action to `onClick`. A second case with `primaryCta` and `expiryDateDescription` both null should show the heading node and no clickable node from the link. The file's opening comment and the KDoc also need to describe the grouping, because the opening comment currently lists the text items and the link as one flat stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the small benefit card. The public composable wraps the shared card container, given a
  * test tag, the model's shape and a background colour taken from the model's state, around a
- * private column of content. The column stacks the label, title, descriptions, an optional expiry
- * line and an optional primary CTA link. Clicking the link passes that CTA's action back through
+ * private column of content. The column stacks a text group above an optional primary CTA link.
+ * The text group holds the label, title, descriptions and an optional expiry line, and screen
+ * readers announce it as one heading. Clicking the link passes that CTA's action back through
  * the caller's onClick.
  */
 package com.zendemex.benefitcard.ui.view
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.benefitcard.R
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
@@ -26,6 +29,10 @@
 
 /**
  * A composable function that displays a small benefit card component.
+ *
+ * Screen readers announce the card's label, title, descriptions and expiry line together, as one
+ * heading. The primary CTA link stays a separate stop after that heading, so it can be focused and
+ * activated on its own.
  *
  * @param modifier Optional [Modifier] for the benefit card.
  * @param uiModel The UI model for the benefit card.
@@ -53,15 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label gets an extra-extra-small bottom padding, which only its Logo form uses.
-        BenefitCardLabel(small.label, Modifier.padding(bottom = ZestSpacing.extraExtraSmall))
-        Text(text = small.title, style = ZestTextStyle.headlineMedium)
-        // The spread operator passes the descriptions list as varargs, so an empty list passes no
-        // arguments.
-        BenefitCardDescription(*small.descriptions.toTypedArray())
-        // The expiry line is one more description call, drawn only when it is non-null.
-        small.expiryDateDescription?.let { BenefitCardDescription(it) }
-        // With no primary CTA, nothing follows the descriptions. The click lambda captures the
+        // The link stays outside the text group, so that merging the text cannot absorb it.
+        BenefitTextGroup(small)
+        // With no primary CTA, nothing follows the text group. The click lambda captures the
         // CTA, so the caller receives only its action.
         small.primaryCta?.let {
             ZestLink(
@@ -77,3 +78,25 @@
         }
     }
 }
+
+/**
+ * The readable part of the card. Merging the descendants gives screen readers a single item, and
+ * marking it as a heading lets their users jump from card to card.
+ */
+@Composable
+private fun BenefitTextGroup(small: BenefitCardUiModel.Small) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label gets an extra-extra-small bottom padding, which only its Logo form uses.
+        BenefitCardLabel(small.label, Modifier.padding(bottom = ZestSpacing.extraExtraSmall))
+        Text(text = small.title, style = ZestTextStyle.headlineMedium)
+        // The spread operator passes the descriptions list as varargs, so an empty list passes no
+        // arguments.
+        BenefitCardDescription(*small.descriptions.toTypedArray())
+        // The expiry line is one more description call, drawn only when it is non-null.
+        small.expiryDateDescription?.let { BenefitCardDescription(it) }
+    }
+}
